When someone is creating a job post and presses cancel or back, the screen saves whatever is in the form and closes at once. There is no way to leave without saving, and an accidental back press throws the user out of a half-written post. Editing an existing post already asks before leaving.

Leaving in create mode should ask too, with three choices: save the draft and leave, leave without saving, or stay on the form. Pressing cancel or back repeatedly must not stack up several questions. Edit mode should behave as it does now.

The way out of this screen is showDialog, and the header comment says that the cancel text, the title-bar back and the system back all lead there. The method splits on the boolean extra "type_edit". When it is true, a CmDialogFragment asks before anything happens. When it is false, the method calls frag.save() and then finish() straight away. So in create mode a method named showDialog shows no dialog, and the user has no say in what happens to the text just typed.

That hurts in two ways. Someone who opens the form, types a few words and decides against it cannot leave without a save, which probably replaces whatever draft the fragment kept from an earlier visit. And someone who hits back by mistake is taken off the form. The text is presumably saved, but they still have to find their way back in. Both follow from the two unconditional calls, so that is the branch to change.

Two answers would not be enough here. Save or discard alone still forces the user out, and leave or stay alone still decides about the draft on the user's behalf. I want three: save and leave, leave without saving, and stay. Saving keeps the present order, frag.save() first and finish() after it, so whoever picks it gets exactly what happens today, one tap later. Leaving without saving calls only finish(). It does not delete an earlier draft, because the user has only declined to save this form.

The obvious candidate for the question is CmDialogFragment, since the edit branch already uses it. The use of it here gives a message, two button labels and one listener, set through setOnPrimaryListener, whose callback finishes the screen. I need two buttons that act and one that merely closes. Whether that class offers a second callback or a third button would still have to be checked, and I don't want to build on a guess. The platform AlertDialog has positive, neutral and negative buttons, which matches the three answers directly. The price is a slightly different look from the edit question, and I accept that.

A plain AlertDialog is not managed by the fragment manager, so the activity has to look after it. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep the dialog in a field, draftDialog, and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed there. The question does not reopen by itself after a rotation. The user is simply back on the form and can press back again, which is the safe outcome.

The same field handles repeated presses. Two quick taps on the cancel text can both be delivered before the dialog window takes over the input, and each would build its own question. If draftDialog exists and isShowing() is true, the second call returns early. Once the user has chosen to stay, the dialog is no longer showing, so a later press asks again as it should. Pressing back while the question is open, or tapping beside it, cancels an AlertDialog by default, and that amounts to staying.

Take an intent without the "type_edit" extra, so getBooleanExtra gives false, and a form with a title typed in. One back press today runs frag.save() and finish(), and the screen is gone. With the new lines the same press opens the question and neither call has run yet. Choosing "保存草稿" then runs save and finish, choosing "不保存" runs finish alone, and the cancel button runs neither and leaves the typed title where it is. With "type_edit" set to true, the same press goes to the CmDialogFragment with jobs_dialog_content, before and after alike.

Callers need no adjustment. JobDetailV2Frag starts this screen with an Intent on the class, and PostJobsFrag is typed on PostJobsActivity. Neither the class name nor the meaning of the extra changes, and everything I add is private apart from the onDestroy override. The cancel label reuses R.string.cancel. The other texts are written inline, as "放弃" already is in the edit question, which keeps the work within this class; moving them all into resources together is a separate job.

Two comments become false and have to follow: the header, which says that create mode saves and finishes, and the one at the top of showDialog, which says that it leaves at once. The question deserves a method of its own, showDraftDialog, so that showDialog stays a short choice between the two modes and the reasons for the early return sit next to it.

A test should start the screen without the extra, trigger back, and check that the activity is not finishing and that save has not been called. From there each button gets its own case: save called once and then finishing, finishing with no save, and neither of the two. One more should call back twice and expect a single open dialog, and another should destroy the activity with the question open and expect it dismissed. For edit mode it is enough to check that back still brings up the existing confirmation and never the draft question.

@@ -2,11 +2,13 @@
  * Hosts PostJobsFrag for creating a job post or, when the boolean extra "type_edit" is true,
  * editing one. init swaps the back arrow for a visible cancel text, sets the publish label on the
  * right and picks the title by mode. The right text calls frag.post(), and cancel text, title-bar
- * back and system back all route to showDialog. In create mode that saves through the fragment and
- * finishes. In edit mode it asks for confirmation first.
+ * back and system back all route to showDialog. In create mode that asks whether to save the draft
+ * through the fragment, leave without saving or stay. In edit mode it asks for confirmation first.
  */
 package me.tallaro.qiye.secretaries.module.invitation.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
         return frag;
     }
     private PostJobsFrag frag;
+    // The create mode question, kept so that it is shown only once at a time and can be dismissed
+    // together with the activity.
+    private AlertDialog draftDialog;
 
     @Override
     public void init() {
@@ -56,6 +61,17 @@
             frag.post();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A plain AlertDialog would leak its window if the activity went away underneath it.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackClick() {
     showDialog();
@@ -71,11 +87,10 @@
     }
 
     private void showDialog(){
-        // Create mode calls frag.save() and leaves at once. Edit mode shows a dialog whose primary
+        // Create mode asks what to do with the draft. Edit mode shows a dialog whose primary
         // button finishes without saving.
         if(!getIntent().getBooleanExtra("type_edit",false)){
-            frag.save();
-            finish();
+            showDraftDialog();
         }else{
             CmDialogFragment.getInstance(null,getString(R.string.jobs_dialog_content),
                     getString(R.string.cancel), "放弃")
@@ -89,6 +104,32 @@
         }
     }
 
+    /**
+     * Asks whether to save the draft and leave, leave without saving, or stay on the form. The
+     * cancel button and dismissing the dialog both stay.
+     */
+    private void showDraftDialog(){
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (draftDialog != null && draftDialog.isShowing()) return;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的职位信息？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        frag.save();
+                        finish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
 
 
 }
